Several tests that go from the home screen's activity list into an activity's detail each spell out the whole trip themselves. The three that start with admin signed in repeat the sign-in, the home set-up and the wait for two rows. Four tests repeat the tap on a row followed by building the detail, and two repeat the switch to another tab. A change in how a detail is reached therefore has to be made in several tests. State each of these steps once, and keep every existing check and wait as it is.

Three tests begin with the same three statements. They store `admin()` in `userLogin`, take the first list from `lists(home("activityPermissions"))`, and wait until `mine.count()` is 2. The tests are `adminAddingARegistrationSeesEachTicketsTexts`, `adminWritesAMessageThatIsStoredAndShownFirst` and `eachDetailShowsOnlyItsOwnActivitysTabsAndAddButton`. None of these statements is what the tests are about; they only establish the starting point.

The next step is copied as well. Four tests call `performClick()` on the `itemView` of a row and then pass an activity to `next` together with `ActivityDetailActivity::class.java`. Three of them obtain that activity from the list's `context`, while the failed-push test passes the local `again`. Two spellings of one step make a reader stop and check whether the difference matters, and I see no reason for it.

The third repetition is the tab switch. The registrations test and the local function `open` both pick the single fragment of a type out of `fragmentList`, set `viewPager.currentItem` to its index, and wait until its `view` is not null. Only the registrations test explains why the pager is moved this way. The albums version does the same thing without that explanation, so the knowledge sits in one copy and is missing from the other.

I put each step in its own private function beside the existing helpers. `adminActivities` returns the signed-in list, `openDetail` taps a row and returns the detail, and `showTab` returns the tab once its view exists. I keep them separate because the tests do not all need the same combination. The signed-out tests need only the second one, and the message test needs only the first.

One larger function that goes straight from sign-in to a tab would read shorter in the registrations test, but it would fit almost nothing else. `eachDetailShowsOnlyItsOwnActivitysTabsAndAddButton` opens details by position from one and the same list, so it must keep hold of that list between calls. Returning the `RecyclerView` from `adminActivities` allows this, and `openDetail` then takes the list and a position.

`showTab` takes a `Class<T>`, because `next` already receives the activity type in that form and the call sites then look alike. The bound `T : Fragment` is needed so that `tab.view` can be read in the wait, which means importing `androidx.fragment.app.Fragment`. The function still uses `single()`, so a detail with no tab of the type, or with two of them, still fails at that point. I look up the index by identity, which finds the very fragment that `single()` has returned.

Take the registrations test as an example. Today it waits for a count of 2, taps position 0, builds the detail, finds `FragmentActivityRegistrations`, and moves the pager to that fragment's index. With the helpers, `openDetail(adminActivities(), 0)` performs the same wait and the same tap on position 0, and `showTab` performs the rest. If the registrations fragment stood at index 3 of `fragmentList`, `currentItem` would become 3 in both versions. The click on `addButton` still comes after the wait for the view.

The failed-push test taps position 1. At present it calls `next(again, ActivityDetailActivity::class.java)`, and afterwards `openDetail(list, 1)` passes `list.context as Activity` instead. The list belongs to the home screen held in `again`, and the other tests already rely on a list's context being the activity that starts the detail. I therefore expect the same intent to be consumed. The check that nothing has been started before the tap stays directly above it and still uses `again`.

The message test adopts only `adminActivities`. Its own comment says that something is set before the detail is built so that the detail opens on Messages, and this happens between the tap and the build. `openDetail` does both in one call and leaves no room for that. Giving the helper an extra parameter or a callback for a single caller would cost more than the one tap line that remains, so I leave that line in place.

Order needs care in `eachDetailShowsOnlyItsOwnActivitysTabsAndAddButton`. The extra `activities.photos` permission must be in the backend's row before home loads the list, so the call to `adminActivities` stays after that statement. The sign-in itself moves from before the permission change to after it. That is harmless, because the permission statement touches only the `activities` row and does not read `userLogin`, and home is still built only after both have happened.

Failure behaviour stays the same in the cases I can think of. A row without a view holder still throws at the `!!`, and a missing intent still fails inside `next`. A list that never reaches 2 rows still stops in `waitFor`. The only difference is that the stack trace has one more frame, and the test method that called the helper is still in it. The comment about the swipe moves into the documentation of `showTab`, where it now covers the albums tab too.

No new test is needed, since these are steps inside tests and the assertions that follow them already exercise the result. What I want to confirm by running the class is that the three admin tests, the signed-out detail test and the failed-push test all still pass. The local function `open` deserves a closer look, because it opens a detail more than once from a single list. It still presses `backButton` after the tab's view has appeared and returns the same pair of tab names and add-button visibility.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ligup.ligup.BackendTest
 import com.example.ligup.ligup.R
@@ -138,6 +139,38 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Signs admin in and opens home with only activityPermissions on. Home then puts admin's own
+     * activities before the list of all activities, so the first list is returned, once both of
+     * its rows are there.
+     */
+    private fun adminActivities(): RecyclerView {
+        userLogin = admin()
+        val mine = lists(home("activityPermissions")).first().binding.listView
+        waitFor { mine.count() == 2 }
+        return mine
+    }
+
+    /**
+     * Taps the row at that position and builds the detail from the intent the tap started. The
+     * list's context is the activity that starts it. The row must already have a view holder.
+     */
+    private fun openDetail(list: RecyclerView, position: Int): ActivityDetailActivity {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return next(list.context as Activity, ActivityDetailActivity::class.java)
+    }
+
+    /**
+     * Moves the detail to its only tab of that type and waits for the tab's view. Only the pager's
+     * current item is changed, so the fragment gets its view the way it would after a swipe.
+     */
+    private fun <T : Fragment> showTab(detail: ActivityDetailActivity, type: Class<T>): T {
+        val tab = detail.fragmentList.filterIsInstance(type).single()
+        detail.binding.viewPager.currentItem = detail.fragmentList.indexOfFirst { it === tab }
+        waitFor { tab.view != null }
+        return tab
+    }
+
     @Test
     fun listPagesAndNarrowsWithSearchAndFilterDialog() {
         // With only activityPermissions on and nobody signed in, home holds a single list.
@@ -261,8 +294,7 @@
         waitFor { list.count() == 6 }
         // Tapping the first row opens its detail. With nobody signed in, only the four public tabs
         // are listed.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = next(list.context as Activity, ActivityDetailActivity::class.java)
+        val detail = openDetail(list, 0)
         assertEquals("Swimming for kids", detail.binding.titleTextView.text.toString())
         assertEquals(listOf("FragmentActivityInformationDetail", "FragmentActivityMessages", "FragmentGeneralAlbums", "FragmentGeneralVideos"),
             detail.fragmentList.map { it.javaClass.simpleName })
@@ -311,16 +343,8 @@
 
     @Test
     fun adminAddingARegistrationSeesEachTicketsTexts() {
-        userLogin = admin()
-        val mine = lists(home("activityPermissions")).first().binding.listView
-        waitFor { mine.count() == 2 }
-        mine.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = next(mine.context as Activity, ActivityDetailActivity::class.java)
-        val registrations = detail.fragmentList.filterIsInstance<FragmentActivityRegistrations>().single()
-        // Only the pager's current item is changed, so the registrations fragment gets its view
-        // the way it would after a swipe.
-        detail.binding.viewPager.currentItem = detail.fragmentList.indexOf(registrations) // the user swipes to Registrations
-        waitFor { registrations.view != null }
+        val detail = openDetail(adminActivities(), 0)
+        val registrations = showTab(detail, FragmentActivityRegistrations::class.java)
         registrations.binding.addButton.performClick()
         val tickets = next(detail, ActivityTicketsActivity::class.java).binding.listView
         // The ticket list is measured and laid out by hand at 1080×1920 so its rows exist as
@@ -373,8 +397,7 @@
         waitFor { list.count() == 6 }
         // A fresh home must not reopen the failed activity.
         assertNull(shadowOf(again).peekNextStartedActivity())
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = next(again, ActivityDetailActivity::class.java)
+        val detail = openDetail(list, 1)
         // A plain tap opens the detail on Information, not on the Messages tab the failed push
         // asked for.
         assertEquals(detail.fragmentList.indexOfFirst { it is FragmentActivityInformationDetail }, detail.binding.viewPager.currentItem)
@@ -401,9 +424,7 @@
 
     @Test
     fun adminWritesAMessageThatIsStoredAndShownFirst() {
-        userLogin = admin()
-        val mine = lists(home("activityPermissions")).first().binding.listView
-        waitFor { mine.count() == 2 }
+        val mine = adminActivities()
         mine.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Set before the detail is built, so that the detail opens on Messages, as the next
         // assertion checks.
@@ -437,20 +458,15 @@
 
     @Test
     fun eachDetailShowsOnlyItsOwnActivitysTabsAndAddButton() {
-        userLogin = admin()
         // Adds an activities.photos permission with all three flags true to activity 1's
         // permissions array in the row the backend returns, before any detail is opened.
         backend.find("activities", "id", "1").getAsJsonArray("permissions").add(Gson().toJsonTree(ActivityPermissionMemory("activities.photos", true, true, true)))
-        val mine = lists(home("activityPermissions")).first().binding.listView
-        waitFor { mine.count() == 2 }
+        val mine = adminActivities()
         // Opens the row's detail, switches to the albums tab, waits for its view and presses back.
         // It returns the tab class names and the albums add button's visibility.
         fun open(position: Int): Pair<List<String>, Int> {
-            mine.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            val detail = next(mine.context as Activity, ActivityDetailActivity::class.java)
-            val albums = detail.fragmentList.filterIsInstance<FragmentGeneralAlbums>().single()
-            detail.binding.viewPager.currentItem = detail.fragmentList.indexOf(albums)
-            waitFor { albums.view != null }
+            val detail = openDetail(mine, position)
+            val albums = showTab(detail, FragmentGeneralAlbums::class.java)
             detail.binding.backButton.performClick()
             return detail.fragmentList.map { it.javaClass.simpleName } to albums.binding.addButtonView.visibility
         }
